When the emissions precheck fails partway, the outcome tells its receiver almost nothing. The Error does not say which of the three requests failed, its exception cannot be read, and results already collected from the vehicle are lost. A precheck that fails on monitor status therefore looks the same as one that fails on its first request.

A failed precheck should say which request failed, expose the cause, and hand over the results gathered before the failure, in their usual order. It should still stop at the first failure and emit one Error, and existing ways of building an Error must keep working.

The precheck sends three requests in a fixed order: pending trouble codes, the check-engine-light state and the emissions monitor status. Each reply arrives as a Success or an Error value, and each Error branch in execute does the same thing: it emits EmissionsScanResult.Error with only the exception. The first two branches then return, while the third has nothing left to run after it.

The information is lost at that emit. Inside each branch, the code knows exactly which request it is handling, and the results list already holds whatever the earlier requests produced. None of that goes into the Error. On top of this, the exception is declared as a private val, so a receiver can hold an Error but cannot read its cause through a property. The exception only shows up indirectly, in the text that the data class generates for toString.

Take a vehicle that answers the first two requests and then fails on monitor status with an exception I will call X. Today the emitted value is an Error wrapping X, and the DTC_COUNT and CEL_ON results that sit in the list are dropped. With the change, the value is an Error with exception X, failedRequest MONITOR_STATUS and completedResults holding those two results, DTC_COUNT first. The scan does no extra communication to provide this, because both results are already in memory when the failure arrives.

Now take a vehicle that fails on the very first request with the same X. Today the receiver gets an Error wrapping X, which is equal to the one from the previous example, even though the two situations are quite different. Afterwards it gets failedRequest PENDING_CODES and an empty completedResults. A failure on the light request falls in between: failedRequest is LIGHT_ON and the list holds only the DTC_COUNT result.

The most obvious alternative is a third kind of scan result for a partly finished precheck. I don't want that, because the view model turns each EmissionsScanResult into its next state, probably with a when that has to be exhaustive, and a new subtype of the sealed class would break such a when. Extending Error keeps the choice at two outcomes, and code that only asks whether the result is an Error carries on as before.

Emitting a Success with a shorter list would be worse. The view model maps Success to State.Complete, so a precheck that broke off after one request would be presented as a finished one. For an emissions check that is a misleading answer, since the missing monitors might be exactly the ones that are not ready. The partial results belong on the Error, where nobody can mistake them for a full set.

To identify the request I prefer an enum over a text. The set is closed and small, a receiver can branch on it, and any wording for the user stays with the code that builds the screen. EmissionsRequest therefore has PENDING_CODES, LIGHT_ON and MONITOR_STATUS, declared in the order in which they are sent. I considered carrying the value inside SingleEmissionsResponse.Error as well, but that type only describes a single reply. The branch that handles the reply already knows which request it belongs to, so it is simpler to name the request there.

The constructor of Error needs some care. It takes one argument today, and a test or other code may build an Error that way. I keep exception as the first parameter and give the two new ones defaults: null for failedRequest and an empty list for completedResults. The price is a nullable property, although execute always fills it in. The KDoc on Error says so, which lets a reader know that null only comes from an Error built by hand without naming a request.

Making exception a public val is a small widening with no effect on existing callers, since nothing outside the class could have read the property before. The generated equals, hashCode and toString do behave differently, though. Two Errors with the same exception are no longer equal if they come from different requests or carry different results, and toString prints the additional properties. A test that compares an emitted Error with one built from the exception alone would have to be adjusted, so such comparisons still have to be checked for.

I pass the results list to the Error as it is, without copying it. In the first two branches the return follows directly after the emit, and the third branch is the last thing execute does, so the scan adds nothing to the list after handing it over. The property is typed as a read-only List, just like the one on Success. A copy would only guard against a receiver casting the list back to a mutable one, which is not worth the extra code.

Some comments have to follow the behaviour. The header describes the single Error and the order of the Success list, so it should now also say what the Error carries. The comment above the results list explains why a Success starts with DTC_COUNT and then CEL_ON, and the same filling order decides what an Error holds at each point of failure. I want that spelled out there, because anyone who reorders the requests later would otherwise change the meaning of a partial list without noticing.

Tests should run the scan once for each failing request and pin down the whole emitted value: exactly one Error, the same exception instance, the right failedRequest, and zero, one or two completed results in order. They should also check that no later request is sent after a failure. One more case should build an Error from an exception alone and expect a null failedRequest with an empty list, and a fully successful scan should still produce a single Success.

@@ -2,9 +2,10 @@
  * Runs an emissions precheck over a diagnostic connection as three requests in a fixed order:
  * pending trouble codes from the engine module, then the check-engine-light state, then the
  * emissions monitor status. requestSafe wraps each reply, so a vehicle communication failure
- * becomes an Error value, and execute stops at the first one by emitting a single Error. It emits
- * one Success only when all three requests succeed. That Success list holds the trouble-code
- * result, then the light result, then one result per monitor.
+ * becomes an Error value, and execute stops at the first one by emitting a single Error. That Error
+ * names the request that failed and carries the results of the requests before it, in the same
+ * order as in a Success. execute emits one Success only when all three requests succeed. That
+ * Success list holds the trouble-code result, then the light result, then one result per monitor.
  */
 package com.jalrirel.android.emissionsprecheck.internal
 
@@ -27,7 +28,8 @@
         diagnosticInterface: DiagnosticInterface
     ): Unit {
         // The list is filled in request order, so a Success list always starts with DTC_COUNT and
-        // then CEL_ON.
+        // then CEL_ON. An Error carries what the list holds when its request fails: nothing for the
+        // first request, DTC_COUNT for the second, and DTC_COUNT and CEL_ON for the third.
         val results = mutableListOf<EmissionsResult>()
 
         when (val response = genericObdScanFunctions.engineModule()
@@ -40,7 +42,13 @@
             is SingleEmissionsResponse.Error -> {
                 // Emitting and then returning ends the flow after one Error, so the later requests
                 // are never sent.
-                emit(EmissionsScanResult.Error(response.exception))
+                emit(
+                    EmissionsScanResult.Error(
+                        exception = response.exception,
+                        failedRequest = EmissionsRequest.PENDING_CODES,
+                        completedResults = results
+                    )
+                )
                 return
             }
         }
@@ -52,7 +60,13 @@
             }
 
             is SingleEmissionsResponse.Error -> {
-                emit(EmissionsScanResult.Error(celResponse.exception))
+                emit(
+                    EmissionsScanResult.Error(
+                        exception = celResponse.exception,
+                        failedRequest = EmissionsRequest.LIGHT_ON,
+                        completedResults = results
+                    )
+                )
                 return
             }
         }
@@ -67,7 +81,13 @@
             }
 
             is SingleEmissionsResponse.Error -> {
-                emit(EmissionsScanResult.Error(emissionsResponse.exception))
+                emit(
+                    EmissionsScanResult.Error(
+                        exception = emissionsResponse.exception,
+                        failedRequest = EmissionsRequest.MONITOR_STATUS,
+                        completedResults = results
+                    )
+                )
             }
         }
     }
@@ -76,8 +96,18 @@
         data class Success(val results: List<EmissionsResult>) :
             EmissionsScanResult()
 
+        /**
+         * The scan stopped at [failedRequest] because of [exception]. [completedResults] holds the
+         * results of the requests before it, in request order, and is empty when the first request
+         * failed.
+         *
+         * execute always sets [failedRequest]. It is null only in an Error that is built without
+         * naming a request.
+         */
         data class Error(
-            private val exception: Exception
+            val exception: Exception,
+            val failedRequest: EmissionsRequest? = null,
+            val completedResults: List<EmissionsResult> = emptyList()
         ) : EmissionsScanResult()
     }
 
@@ -87,6 +117,26 @@
 
         data class Error<T>(val exception: Exception) :
             SingleEmissionsResponse<T>()
+    }
+
+    /**
+     * The requests of one scan, declared in the order in which execute sends them.
+     */
+    enum class EmissionsRequest {
+        /**
+         * Pending trouble codes from the engine module. Gives the DTC_COUNT result.
+         */
+        PENDING_CODES,
+
+        /**
+         * State of the check engine light. Gives the CEL_ON result.
+         */
+        LIGHT_ON,
+
+        /**
+         * Status of the emissions monitors. Gives one result per monitor.
+         */
+        MONITOR_STATUS
     }
 
     /**
